A live market's description reaches the app only in the languages the server happened to send. If the Croatian or Slovak text is missing, that language's description is null, and if it is sent as blanks, the blanks go through, even when an English text came with the same market. Players in those languages can then get no explanation of the bet. For each supported language without usable text, the English description should be used. Translations that do exist must stay as they are, and a market with no English text should behave as it does today.

The description text of a live market is put together in toMarket. The code takes the map from getDesc and, if it is not null, builds a LiveLocalDescription from six direct lookups: hr_HR, pl_PL, ro_RO, en_US, sk_SK and cs_CZ. Each lookup is independent of the others, so a key that the map lacks simply becomes a null field. The existing comment says as much. Nothing looks at whether another language in the same map could stand in.

That is the root of the gap. The server can deliver a good English sentence, and a Slovak player still gets null for the same market. Blank text is a second form of the same problem: if sk_SK arrives as a single space, that space is copied into the field, and anything that only checks for null will treat it as a real description. How the screens react to a null or blank field is decided elsewhere and still has to be checked, but most probably the player sees an empty area or no description at all.

I want to solve this at the conversion, because this is the one point where the whole language map is at hand next to the six fields. Once the LiveLocalDescription exists, each reader would have to repeat the same fallback by itself. English is the natural stand-in: it is already one of the six languages carried over, and it is the one that players of the other five are most likely to manage. I considered letting Slovak and Czech cover for each other first, since the two are close, but that makes the rule harder to explain and helps only two of the languages. One rule for all six is easier to keep right.

The lookup moves into a small private helper, localizedDescription, which takes the map and a locale key. It returns that locale's own text when it has any visible characters. Otherwise it looks up the English text and returns that if it is usable. If English is missing or blank too, it returns whatever the locale had to begin with, be it null or blanks. That last step is deliberate: with no English text to offer, the result should be exactly what it is now, and turning blanks into null would be a separate change nobody asked for.

Take a map with pl_PL set to "Wynik meczu" and en_US set to "Match result". Under the present lines the Polish and English fields hold those texts, and the Croatian, Romanian, Slovak and Czech fields are null. Under the new lines Polish and English are the same as before, and the other four all hold "Match result".

Now take a map with only cs_CZ set to "Vítěz zápasu" and sk_SK set to one space. Today Czech gets its text, Slovak gets the space, and the remaining four are null. The new lines give the same six values, because there is no English text to fall back on. An empty map likewise still gives an object with six null fields, and a null map still leaves the description itself null, since the check on desc stays in front of the constructor call.

The order of the constructor arguments matters, because all six are strings and a swap would compile without a word. I keep the order hr_HR, pl_PL, ro_RO, en_US, sk_SK, cs_CZ and put one argument on each line so that a mistake is easy to spot. The comment above the call says that a missing key leaves its field null, which is no longer generally true, so it has to be reworded, and the method's Javadoc should mention the rule as well.

A caller will notice one thing: fields that were null or blank can now carry English. Code that uses a null field as a sign to hide the description would start to show it, which is the aim here. A test should pin down the two maps above, a blank text alongside a usable English one, and a null map. It should use a different text for each language in one case, so that it also guards the argument order.

@@ -44,6 +44,11 @@
 import org.joda.time.DateTime;
 
 public final class LiveEventTreeHandler implements LiveTreeOddHandler {
+    /**
+     * Locale key of the description text shown to players whose own language has none.
+     */
+    private static final String FALLBACK_DESCRIPTION_LOCALE = "en_US";
+
     public final LiveOddClickHandler openQuickLiveBet;
     public final LiveOddToggleHandler toggleLiveOdd;
 
@@ -123,7 +128,8 @@
     /**
      * Converts one REST market. A null id becomes an empty string and a null sort order becomes 0.
      * A missing event kind leaves the ticket kind null, but an unknown kind name makes
-     * TicketKind.valueOf throw.
+     * TicketKind.valueOf throw. A language without a description text gets the English one, if the
+     * market has it.
      */
     public final Market toMarket(LiveMarketRest liveMarketRest) {
         String kindValue;
@@ -140,9 +146,19 @@
         Long sortOrder = liveMarketRest.getSortOrder();
         long longValue = sortOrder != null ? sortOrder.longValue() : 0L;
         Map<String, String> desc = liveMarketRest.getDesc();
-        // Keeps only six locale keys from the description map; other locales are dropped, and a
-        // missing key leaves its field null.
-        LiveLocalDescription liveLocalDescription = desc != null ? new LiveLocalDescription(desc.get("hr_HR"), desc.get("pl_PL"), desc.get("ro_RO"), desc.get("en_US"), desc.get("sk_SK"), desc.get("cs_CZ")) : null;
+        // Keeps only six locale keys from the description map; other locales are dropped. A missing
+        // or blank text is replaced by the English one. The arguments are all strings, so their
+        // order matters.
+        LiveLocalDescription liveLocalDescription = null;
+        if (desc != null) {
+            liveLocalDescription = new LiveLocalDescription(
+                    localizedDescription(desc, "hr_HR"),
+                    localizedDescription(desc, "pl_PL"),
+                    localizedDescription(desc, "ro_RO"),
+                    localizedDescription(desc, "en_US"),
+                    localizedDescription(desc, "sk_SK"),
+                    localizedDescription(desc, "cs_CZ"));
+        }
         String eventId = liveMarketRest.getEventId();
         List<LiveOddsRest> odds = liveMarketRest.getOdds();
         List oddList = null;
@@ -173,6 +189,19 @@
     }
 
     /**
+     * Picks the description text for one locale. A missing or blank text gives way to the English
+     * one; when that is missing or blank too, the locale's own value is returned unchanged.
+     */
+    private static String localizedDescription(Map<String, String> desc, String locale) {
+        String text = desc.get(locale);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String fallback = desc.get(FALLBACK_DESCRIPTION_LOCALE);
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * The cast is unchecked; a model that is not a LiveEventTreeItemRest fails with
      * ClassCastException.
      */
